Tags can be added several at a time, but they can only be removed one by one, and there is no way to say "these are now the tags". A caller that receives a fresh list has to work out the difference and issue a series of writes, and a failure midway leaves a mixture of old and new tags in storage. Please make it possible to remove several tags together and to replace the entire list, including with nothing, each as a single write. Existing adding and single removal must behave and store exactly as they do now.

The tags live in one row, TAG_SET, as one comma-separated string, with tagSet as the copy in memory. Any change to the tags therefore rewrites the whole string, however small the change is. That makes the shape of the public methods matter: the cost of an operation is one row replace per call, not one per tag.

Adding already fits this. It copies tagSet into a list, appends all the new tags, joins the result and saves it once. Removal does not: removeTag takes a single string, drops it from a copy of the set, joins what remains and saves. Removing several tags means several calls, and each of them rewrites the full row to take out one entry.

Take a set of a, b and c from which a and c should go. Today the first call stores "b,c" and the second stores "b". If the second save fails, the row and the set agree with each other, since the set only changes after a successful save, but both hold a state nobody asked for. With one call that takes both tags, the only value ever written is "b", and a failed save leaves all three tags in both places.

Replacement is worse off, because it has to be composed from the two other operations. To go from a and b to b and c, a caller removes a, which stores "b", and then adds c, which stores "b,c". It must also compute the difference by itself. Adding the complete new list instead of the difference gives a row with b in it twice, because the existing tags and the new ones are simply concatenated. A direct replacement stores b and c once each, in a single write.

The alternative is to leave the class alone and let callers build the string and save it through saveStringRecord. I reject that: it would spread the comma format outside this class, and it would not touch tagSet, so the memory copy would go stale until the next load. The methods belong next to addTags, and they should follow the same rule of writing first and updating the set only on success.

I call them removeTags and setTags. Both take a Collection of strings, as addTags does, and both return nothing, as the other tag methods do. A boolean result would be useful to some callers, but giving it to two of the four tag methods would be uneven, and the state of tagSet already tells whether the save went through.

For removeTags, the list copied from tagSet has everything in the argument taken out, and the result of that step says whether anything matched. If nothing did, there is no reason to write, so the method returns. Asking to remove x from a set of a and b touches neither the row nor the set, and an empty argument ends the same way. Tags in the argument that are not held are ignored alongside those that are.

Then removeTag can become a call to removeTags with a one-element set. The early return in front of it stays where it is, so the cases it turns away are still turned away before any work happens. For a tag that is held, the list is built from the same set in the same iteration order and loses the same element, so the stored string is the same as now. Removing the last tag still stores an empty string, and the comment that explains why this reloads as an empty set moves along with the save.

An empty argument to setTags needs a decision. I want it to clear the tags, because "the list is now empty" is a legitimate answer and a silent no-op would leave the old tags in force. Clearing needs no new stored form: it writes the empty string that removing the last tag already produces. Since an empty collection could mean something else to a reader who knows the adding method, the comment on setTags spells this out.

Individual null or empty entries are another matter. The joining code appends whatever it is given, so a null would be stored as the text "null" and an empty tag would leave two commas side by side. In a complete replacement I leave such entries out, so a, an empty string and b store just a and b. I do not bring that filter into addTags, because its current results are to stay as they are.

There is one trap in the replacement. tagSet is a field that code in this class can be handed back as the argument, and clearing it before copying from the argument would then wipe everything. Filling a separate set first avoids this, and the same set removes repeats. After a successful save, tagSet is cleared and refilled rather than swapped for another object, so anyone who holds a reference to it keeps seeing the current tags, just as after an add or a removal.

I also considered skipping the save in setTags when the new tags equal the current ones. That trusts the memory copy to mirror the row, and if loading ever failed, a request to clear would look like nothing to do while the old row survived. One replace is cheap, so I always write. It has a small side benefit: a row that holds repeats from earlier additions becomes clean the next time the list is replaced.

With three writers of the same format, the joining loop should exist once. At present it stands twice, differing only in the name of a local variable. I move it into a private joinTags that accepts any collection and puts a comma before every tag but the first, which yields the same text as a comma after every tag but the last. For addTags, existing a plus a and b still gives "a,a,b". Commas inside a tag are not escaped today either; changing that would alter stored data, so I only record the limit in the comment.

Tests should pin the stored string as well as the set. For removal: several held tags in one write, a mix of held and unknown tags, only unknown tags with no write, and the last tag leaving an empty string. For replacement: overlapping old and new tags, an empty argument, null and empty entries, and tagSet itself as the argument. A save that fails should leave the set untouched in both methods, and addTags and removeTag need a check that their text has not moved. The table is fetched by class through DbManager, so nothing about obtaining it changes.

@@ -4,7 +4,8 @@
  * id to its field, decrypting the three encrypted entries and splitting the comma-joined tag list.
  * Setters write the row first and update the field only when the replace succeeds, so the fields
  * follow the stored state. Token and user id are encrypted with SecureCryptTools and
- * Base64-encoded before storage, while the fields keep the plain text.
+ * Base64-encoded before storage, while the fields keep the plain text. All tags share one row, so
+ * adding, removing or replacing several of them takes a single write.
  */
 package com.getui.gtc.store;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,6 +80,27 @@
     }
 
     /**
+     * Replaces the whole tag list with the given tags in one write. Null and empty tags are left
+     * out and repeats are stored once. Unlike addTags, an empty collection is written too: it
+     * stores an empty string, which clears the tags.
+     */
+    public final void setTags(Collection<String> tags) {
+        // Collected into a separate set first, so that passing tagSet itself is safe when it is
+        // cleared below.
+        Set<String> newTags = new HashSet<>();
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag)) {
+                newTags.add(tag);
+            }
+        }
+
+        if (saveStringRecord(TAG_SET, joinTags(newTags))) {
+            tagSet.clear();
+            tagSet.addAll(newTags);
+        }
+    }
+
+    /**
      * Joins the existing tags and the new ones into one comma-separated string stored as the
      * TAG_SET row. The list is not deduplicated, so existing {a} plus [a, b] stores "a,a,b" while
      * the set holds {a, b}; on reload the HashSet drops the repeat. An empty collection writes
@@ -91,18 +114,9 @@
         List<String> tagList = new ArrayList<>(tagSet);
         tagList.addAll(tags);
 
-        StringBuilder tagBuilder = new StringBuilder();
-        for (int i = 0, n = tagList.size(); i < n; i++) {
-            String tag = tagList.get(i);
-            tagBuilder.append(tag);
-            if (i < n - 1) {
-                tagBuilder.append(",");
-            }
-        }
-
         // tagSet changes only after a successful write, so a failed save leaves it matching the
         // stored string.
-        if (saveStringRecord(TAG_SET, tagBuilder.toString())) {
+        if (saveStringRecord(TAG_SET, joinTags(tagList))) {
             tagSet.addAll(tags);
         }
     }
@@ -115,22 +129,24 @@
             return;
         }
 
+        removeTags(Collections.singleton(tag));
+    }
+
+    /**
+     * Removes all the given tags in one write, so a failed save never leaves only some of them
+     * removed. Tags not in the set are ignored, and nothing is written when none of the given tags
+     * is in it.
+     */
+    public final void removeTags(Collection<String> tags) {
+        List<String> remaining = new ArrayList<>(tagSet);
+        if (!remaining.removeAll(tags)) {
+            return;
+        }
+
         // Removing the last tag stores an empty string, which initCache skips, so the set reloads
         // empty.
-        List<String> tagList = new ArrayList<>(tagSet);
-        tagList.remove(tag);
-
-        StringBuilder tagBuilder = new StringBuilder();
-        for (int i = 0, n = tagList.size(); i < n; i++) {
-            String t = tagList.get(i);
-            tagBuilder.append(t);
-            if (i < n - 1) {
-                tagBuilder.append(",");
-            }
-        }
-
-        if (saveStringRecord(TAG_SET, tagBuilder.toString())) {
-            tagSet.remove(tag);
+        if (saveStringRecord(TAG_SET, joinTags(remaining))) {
+            tagSet.removeAll(tags);
         }
     }
 
@@ -280,6 +296,25 @@
         }
     }
 
+    /**
+     * Builds the text of the TAG_SET row: the tags in iteration order with a comma between them,
+     * or an empty string when there are none. Commas inside a tag are not escaped, so such a tag
+     * comes back as several after a reload.
+     */
+    private static String joinTags(Collection<String> tags) {
+        StringBuilder tagBuilder = new StringBuilder();
+        boolean first = true;
+        for (String tag : tags) {
+            if (!first) {
+                tagBuilder.append(",");
+            }
+            first = false;
+            tagBuilder.append(tag);
+        }
+
+        return tagBuilder.toString();
+    }
+
     private static final String COLUMN_ID = "a";
     private static final String COLUMN_VALUE = "b";
 
